When the competitor pulse screen opens without a connection, it shows the no-internet dialog and then stays empty for good. Nothing is fetched later, even when the device comes back online or the user returns to the app, so the only way to see the pulses is to leave the screen and open it again. The screen should load its pulses as soon as a connection is available: when the network returns while the screen is open, or when the screen is resumed while online. It should still fetch only once per view and behave as today when it starts online.

Today the list is requested in exactly one place, at the end of onCreateView. If AppConnectivity.isConnected reports a connection there, the fragment observes getCompetitorPulses and getIsLoading with the view's lifecycle owner. If it does not, it shows appDialog.noInternetDialog() and returns. Apart from the like handler, nothing in the fragment ever looks at connectivity again. onResume exists but only calls super, so a user who sees the dialog, turns Wi-Fi on and dismisses it is left looking at an empty RecyclerView. The adapter's list, competitorPulses, stays empty because the onChanged observer that fills it was never attached.

The cause is simple: the fetch is tied to the moment the view is created and not to the moment a connection exists. To fix this, the fetch has to be something the fragment can start later, and the fragment needs a trigger for "later". There are two natural triggers. One is the screen coming back to the foreground, because the user may have left to change settings. The other is the system reporting that a network became available while the screen stays visible.

First I move the two observe calls out of onCreateView into their own method, loadCompetitorPulses, unchanged in what they observe and how they react. The onChanged body keeps the clear-then-addAll pattern on the shared list and calls notifyDataSetChanged. The loading observer keeps showing and dismissing progressDialog. onCreateView calls this method when it is online, so the online path does exactly what it does now.

Second, a boolean pulsesRequested records whether the observers are attached for the current view. The observers are bound to getViewLifecycleOwner(), so they die with the view. The flag therefore has to be reset each time the view is created, not only once per fragment. I reset it right after the dialogs are built in onCreateView, and loadCompetitorPulses sets it. Without the flag, every onResume would attach another pair of observers to the same view lifecycle, and each pulse update would then clear and refill the list twice and toggle the progress dialog twice.

Third, a guard method, loadCompetitorPulsesIfNeeded, does nothing if the flag is set, if there is no view, or if there is no context. Otherwise it checks AppConnectivity.isConnected and only then loads. The view check matters because getViewLifecycleOwner() throws when no view exists. I deliberately do not call this guard from onCreateView: getView() is still null during onCreateView, so there the direct call is correct. onResume now calls the guard. On a normal online start, onResume runs after onCreateView has already set the flag, so it is a no-op and there is no second fetch.

Fourth, for the case where the user never leaves the screen, I register a ConnectivityManager.NetworkCallback when onCreateView finds no connection. I considered polling, or hanging a retry on the dismissal of the no-internet dialog. Polling wastes work, and I do not want to assume anything about what noInternetDialog() returns beyond the show() call the file already makes. The callback is the platform's own signal. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET rather than the default-network variant, which keeps the call available on older API levels. AppConnectivity probably already reads network state, so the manifest most likely has the permission this needs, but that still has to be checked.

onAvailable arrives on ConnectivityManager's own background thread, not the main thread. Touching the view model, the RecyclerView or the dialogs from there would be wrong. So the callback only posts a Runnable, loadWhenOnline, to a Handler on the main Looper. That Runnable checks getView() and isAdded() before calling the guard. The guard re-checks AppConnectivity.isConnected, so if the helper still disagrees with the system, nothing is loaded and the callback stays registered for the next event. Once a load actually starts through the guard, it unregisters the callback, so later network changes do not matter.

Cleanup lives in a new onDestroyView. It unregisters the callback and removes any pending loadWhenOnline posts before calling super. If the user navigates to the detail screen while offline, the back-stack fragment loses its view. A network event then must not try to observe with a dead lifecycle owner, and the callback must not leak. When the user returns, onCreateView runs again, resets the flag, and either loads or registers a fresh callback, just as on first entry.

unregisterNetworkCallback is written to be safe to call repeatedly: it only unregisters when both the manager and the callback exist, and it always clears the callback field. registerNetworkCallback returns early if a callback is already present. So a second offline onCreateView on the same instance cannot register twice, and onDestroyView after a successful load does not try to unregister something already gone.

Here is an example with today's lines. The user opens the promotions section with Wi-Fi off. isConnected returns false, the no-internet dialog shows, and competitorPulses stays an empty list of size 0. The user enables Wi-Fi and closes the dialog. Nothing happens, and the list still has size 0. With the new lines, the same start shows the dialog and registers the callback. When Wi-Fi connects, onAvailable posts loadWhenOnline. It finds a view, pulsesRequested is false and isConnected is now true, so it unregisters the callback and calls loadCompetitorPulses. getIsLoading goes true and the progress dialog shows. When the pulses arrive, the list is cleared and refilled and the adapter redraws.

A second example is the online start. onCreateView sets pulsesRequested to false, sees a connection and calls loadCompetitorPulses, which sets the flag to true. No callback is registered. onResume then calls the guard, which returns at once because the flag is true. Leaving the app and returning triggers onResume again with the same result. The number of fetches is one, as today.

Some parts stay the same. The arguments handling, the header text, the analytics screen name, the adapter wiring, the like, comment and selection handlers, and the navigation choice by pulse_title are untouched. The fetch still passes categories, manufacturers, the user id and pulse_title in the same order. The no-internet dialog still appears at the same point on an offline start. The only behaviour a user notices is that the list now fills in once a connection is available instead of staying empty. The file's header comment gains a sentence saying so, and the comment on the flag explains why it is reset per view.

A test should pin down four things. An offline start followed by a simulated network-available event attaches the observers exactly once. An online start followed by repeated onResume calls never requests the pulses a second time. A network event arriving after onDestroyView does nothing and leaves no callback registered. And returning to the fragment from the back stack while offline registers a new callback that is again removed once loading starts.

@@ -5,13 +5,21 @@
  * reports selections, like taps, and requests to view likes or comments back through the two
  * listener interfaces implemented here. Selecting a pulse opens the detail screen through a
  * navigation action chosen by the section title, passing the pulse and the title under the keys
- * the detail fragment reads.
+ * the detail fragment reads. If there is no connection when the view is created, the list is
+ * loaded later, as soon as a network becomes available or the screen is resumed while online.
  */
 package biz.mirotia.gcplpulse.ui.competitor_pulse;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +82,23 @@
      * whatever getString returns for "pulse_title".
      */
     private String pulse_title = "";
+    /**
+     * Whether the pulses and loading state are being observed for the current view. Reset each
+     * time the view is created, because those observers are bound to the view's lifecycle.
+     */
+    private boolean pulsesRequested = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWhenOnline = new Runnable() {
+        @Override
+        public void run() {
+            // The network callback may fire after the view is gone; only load while a view exists.
+            if (getView() != null && isAdded()) {
+                loadCompetitorPulsesIfNeeded();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +110,7 @@
         competitorPulseViewModel = ViewModelProviders.of(this).get(CompetitorPulseViewModel.class);
         appDialog = new AppDialog(getContext());
         progressDialog = appDialog.progressDialog();
+        pulsesRequested = false;
         // These empty defaults are kept when the arguments lack the keys, so the fetch receives
         // non-null lists.
         categories = new ArrayList<>();
@@ -136,33 +162,86 @@
         rvCompetitorPulse.setAdapter(competitorPulseAdapter);
 
         if(AppConnectivity.isConnected(getContext())) {
-            competitorPulseViewModel.getCompetitorPulses(categories, manufacturers, appSharedPreferences.getUserId(), pulse_title).observe(getViewLifecycleOwner(), new Observer<List<CompetitorPulse>>() {
-                @Override
-                public void onChanged(List<CompetitorPulse> cps) {
-                    // Clear then addAll keeps the adapter's list reference valid; assigning a new
-                    // list here would leave the adapter holding the old one.
-                    competitorPulses.clear();
-                    competitorPulses.addAll(cps);
-                    competitorPulseAdapter.notifyDataSetChanged();
-                }
-            });
-
-            competitorPulseViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean isLoading) {
-                    if (isLoading) {
-                        progressDialog.show();
-                    } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+            loadCompetitorPulses();
+        } else {
+            appDialog.noInternetDialog().show();
+            // Nothing is fetched while offline; wait for a network and load then.
+            registerNetworkCallback();
+        }
+        return root;
+    }
+
+    /**
+     * Starts observing the pulses and the loading state for the current view. Called directly
+     * from onCreateView when online, and through loadCompetitorPulsesIfNeeded afterwards.
+     */
+    private void loadCompetitorPulses() {
+        pulsesRequested = true;
+        competitorPulseViewModel.getCompetitorPulses(categories, manufacturers, appSharedPreferences.getUserId(), pulse_title).observe(getViewLifecycleOwner(), new Observer<List<CompetitorPulse>>() {
+            @Override
+            public void onChanged(List<CompetitorPulse> cps) {
+                // Clear then addAll keeps the adapter's list reference valid; assigning a new
+                // list here would leave the adapter holding the old one.
+                competitorPulses.clear();
+                competitorPulses.addAll(cps);
+                competitorPulseAdapter.notifyDataSetChanged();
+            }
+        });
+
+        competitorPulseViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLoading) {
+                if (isLoading) {
+                    progressDialog.show();
+                } else {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
-            });
-        } else {
-            appDialog.noInternetDialog().show();
-        }
-        return root;
+            }
+        });
+    }
+
+    /**
+     * Loads the pulses if they have not been requested for the current view and a connection is
+     * available now. Must not be called from onCreateView, where the view does not exist yet.
+     */
+    private void loadCompetitorPulsesIfNeeded() {
+        if(pulsesRequested || getView() == null || getContext() == null) {
+            return;
+        }
+        if(AppConnectivity.isConnected(getContext())) {
+            unregisterNetworkCallback();
+            loadCompetitorPulses();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if(networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; hop over before touching the view model or views.
+                mainHandler.post(loadWhenOnline);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if(connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -175,6 +254,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a connection that came back while the screen was in the background.
+        loadCompetitorPulsesIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers die with the view; stop waiting for a network on its behalf.
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacks(loadWhenOnline);
+        super.onDestroyView();
     }
 
     @Override
